When a customer taps an offer button that links to a web page and no installed app can open the link, the tap currently fails with an unhandled exception. The screen should stay usable instead. It should tell the customer that the link cannot be opened and leave the link on the clipboard, so they can use it elsewhere. Links that open today should behave as they do now.

The click listener tracks the CTA, builds an ACTION_VIEW intent around uri and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and nothing in the listener catches it. This can happen on a managed device with no browser enabled, or when the link has no scheme and so matches no app. These links probably come from offer content rather than from the app itself, so the screen should cope with one that cannot be opened.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions, however, package visibility rules can hide a browser from that query unless the manifest declares it, so a link that opens today could be treated as unopenable. Trying the launch and catching ActivityNotFoundException relies on the platform's real answer and needs no manifest entry. I catch only that exception, because any other failure would mean something different and should not be reported as a missing app.

A toast alone would leave the customer at a dead end, since the button shows a label and not the address. Copying action.value to the clipboard gives them something to paste into a message or open on another device. The clip uses action.label as its description. The toast uses FTDSToast with a duration of 4000 and says both that no app can open the link and that it has been copied. The text is an inline English string, so it will need to move to resources if this screen is localised.

The order inside the listener matters. Tracking stays first, so a tap is still counted even when the launch fails. The didLaunchBrowser assignment stays after startActivity and inside the try block, so the flag is set only when the launch succeeds. Take an action labelled "Apply" with a valid web address on a phone with a browser: both now and afterwards, the tap is tracked, the browser opens and the flag becomes true. Take the same label with the value "offers/apply", which has no scheme. Today the tap is tracked and then the exception escapes the listener. Afterwards the tap is tracked, "offers/apply" is on the clipboard, the toast is shown and the flag is left untouched. The existing comment says the listener opens the link and records a launch, which is no longer the whole story, so it has to mention the failed case as well.

A test should make startActivity throw ActivityNotFoundException, then check that the primary clip holds exactly action.value, that didLaunchBrowser is not set and that the CTA event is tracked once. A second test with a resolvable link should check that the flag is set and the clipboard is left alone. Newer Android versions may show their own clipboard confirmation next to the toast, which is a harmless overlap.

@@ -9,6 +9,10 @@
  */
 package com.brarario.feature.dashboard.ui.cre
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -373,8 +377,8 @@
             ActionButtonType.TERTIARY -> binding.tertiaryButton
         }
 
-        // Tracks the action label as the CTA, then opens the link with ACTION_VIEW and records
-        // that a browser was launched.
+        // Tracks the action label as the CTA, then opens the link with ACTION_VIEW. A browser
+        // launch is recorded only when an app takes the link, otherwise the link is copied.
         button.setOnClickListener {
             analytics.track(
                 DashboardAnalyticAction.CRE_OFFER_CTA_CLICKED,
@@ -383,9 +387,27 @@
             )
 
             val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-            startActivity(intent)
-            viewModel.didLaunchBrowser = true
-        }
+            try {
+                startActivity(intent)
+                viewModel.didLaunchBrowser = true
+            } catch (e: ActivityNotFoundException) {
+                copyLinkToClipboard(action)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a link that no installed app can open. The link value goes to the clipboard,
+     * with the action label as its description, and a toast tells the customer about it.
+     */
+    private fun copyLinkToClipboard(action: CREOfferAction.UrlLink) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.label, action.value))
+
+        FTDSToast.Builder(requireContext()).apply {
+            labelText = "No app can open this link. Link copied to clipboard."
+            duration = 4000
+        }.build().show()
     }
 
     private fun setupNoticesDisclosuresButton() {
